On the watch-film home screen, focus and streamer hour ranking requests can overlap, for example when the user switches room type or refreshes again before the first answer arrives. Today every answer is applied in arrival order. A slow answer for the previous room type can therefore replace the focus items of the current one, and an old failure can wipe out a newer ranking. An old focus answer also ends the refreshing state too early. Only the most recently started request of each kind should affect the screen. Failures must still be logged, and room alert handling stays as it is.

The home screen shows whatever answer arrives last, not the answer to the last question. In getHomeFocus, the roomType goes into mModel.fetchHomeFocus(roomType) and is never looked at again. The success lambda only checks that the list is not null or empty before it calls showHomeFocus, so it cannot tell which room type the list belongs to. Nothing stops a second call while the first is running, because each call simply creates another subscription bound with bindAutoDispose.

Take getHomeFocus(1) followed by getHomeFocus(2), where the server returns list A for type 1 and list B for type 2. If B arrives first, the present code calls showHomeFocus(B) and showRefreshing(false), and then showHomeFocus(A) and showRefreshing(false) again. The user has selected type 2 and is left with the items of type 1. If A arrives first, the final list is right, but showRefreshing(false) runs while the request for type 2 is still loading, and A appears for a moment under the wrong type.

The ranking has the same weakness with a different symptom. getStreamerHourTop calls showStreamerHourTop when there is data, and createPresenter on the view when the data is missing or the request fails. Suppose two ranking requests overlap, the second one succeeds first and the first one then fails with a timeout. The present code shows the new ranking and then calls createPresenter because of the old failure, so a request that nobody is waiting for overrides a good result.

I want one rule for both: the most recently started request of a kind decides what the view shows. Each call takes a number before it subscribes, and both lambdas compare that number with the newest one handed out. In the example, getHomeFocus(1) gets number 1 and getHomeFocus(2) gets number 2. When B arrives, 2 equals the newest number, so showHomeFocus(B) and showRefreshing(false) run. When A arrives, before or after B, 1 is not the newest number and the lambda returns without touching the view. Taking the number before the model is called also keeps the rule correct if an answer is delivered synchronously during subscribe.

Comparing roomType values instead would need less code, but it is not enough. With the calls 1, 2, 1, the first answer for type 1 would pass the comparison although a newer request for type 1 is still running, and it would end the refreshing state early. The ranking request has no parameter to compare at all. Disposing the previous subscription is the other obvious choice, and it might also save some work on the network. However, it would silence the failure of the older request, which is logged today, and I want to keep that entry. A number leaves the subscriptions and their lifecycle binding exactly as they are.

The two kinds need separate sequences. With one shared counter, starting a ranking request would make a running focus request outdated, so its items would never appear and nothing would stop the refreshing state. I put the counter in a small private nested class and give the presenter two instances of it. No method signature changes, so WatchFilmHomeFragment, which uses this presenter as its type argument, is not affected in how it calls it.

The refreshing state needs care, because the old comment promises that it is stopped in every outcome. That promise now holds for the latest focus request, whether it succeeds, returns an empty list or fails. An outdated answer must not stop it, since the newer request either does so later or has already done so. The failure lambdas apply the check only to the view call and still log every error, so an ApiException from an outdated request goes through ErrorMessages.ApiErrorFormatter as before.

There is one trade-off. If the newest request fails, a good answer from an older one is dropped, even if it arrives in time. For focus items this is right, because the older list may belong to another room type. For the ranking it means that the fallback stays until the next request, which I accept in return for a single clear rule. The room alert stays outside the rule, since its text is only stored. The counter is not synchronized. The lambdas already call the view directly, so results are probably delivered on the main thread, but that should be checked in the model.

Tests should control the order of the answers. For focus, they should complete request 2 before request 1 and the other way round, and expect exactly one showHomeFocus with the list for type 2 and one showRefreshing(false). For the ranking, a late failure of the first request after a successful second one must not lead to createPresenter, but must still be logged. One more test should start a ranking request while a focus request is running and check that the focus items are still shown.

@@ -4,6 +4,10 @@
  * subscription is bound through the view's bindAutoDispose, so view must be non-null when a method
  * is called. Failures are logged, and an ApiException is formatted through
  * ErrorMessages.ApiErrorFormatter.
+ *
+ * Focus and ranking requests may overlap. Only the most recently started request of each kind may
+ * change the view; the outcome of an earlier one is dropped, except that its failure is still
+ * logged. The room alert has no such rule, because its text is only stored.
  */
 package com.draretec.voice.voice.lib.ui.presenter
 
@@ -19,6 +23,10 @@
 class WatchFilmHomePresenter : BasePresenter<WatchFilmHomeFragment>(), WatchFilmHomeContact.Presenter {
 
     private val mModel = RoomListModel()
+
+    // One sequence per kind of request, so that a ranking request never outdates a focus request.
+    private val mFocusRequests = RequestSequence()
+    private val mHourTopRequests = RequestSequence()
 
     override fun getRoomAlert() {
         mModel.fetchRoomAlert()
@@ -37,18 +45,27 @@
     override fun getHomeFocus(
         roomType: Int
     ) {
+        val request = mFocusRequests.start()
         mModel.fetchHomeFocus(roomType)
                 .`as`(view!!.bindAutoDispose())
                 .subscribe({
+                    // An outdated answer may belong to another room type. The newer request takes
+                    // care of the focus display and of the refreshing state.
+                    if (!mFocusRequests.isLatest(request)) {
+                        return@subscribe
+                    }
                     val d = it.data
                     // A null or empty focus list leaves the current focus display unchanged.
-                    // Refreshing is stopped in every outcome, success or failure.
+                    // Refreshing is stopped in every outcome of the latest request, success or
+                    // failure.
                     if (!d.isNullOrEmpty()) {
                         view?.showHomeFocus(d)
                     }
                     view?.showRefreshing(false)
                 }, {
-                    view?.showRefreshing(false)
+                    if (mFocusRequests.isLatest(request)) {
+                        view?.showRefreshing(false)
+                    }
                     if (it is ApiException) {
                         LogUtils.error(ErrorMessages.ApiErrorFormatter.format(it))
                     } else {
@@ -58,19 +75,25 @@
     }
 
     override fun getStreamerHourTop() {
+        val request = mHourTopRequests.start()
         mModel.fetchStreamerHourTop()
                 .`as`(view!!.bindAutoDispose())
                 .subscribe({
+                    if (!mHourTopRequests.isLatest(request)) {
+                        return@subscribe
+                    }
                     val data = it.data
-                    // When data is missing, or when the request fails, the view's createPresenter
-                    // is called instead of showing a ranking.
+                    // When the latest request brings no data, or when it fails, the view's
+                    // createPresenter is called instead of showing a ranking.
                     if (data != null) {
                         view?.showStreamerHourTop(data)
                     } else {
                         view?.createPresenter()
                     }
                 }, {
-                    view?.createPresenter()
+                    if (mHourTopRequests.isLatest(request)) {
+                        view?.createPresenter()
+                    }
                     if (it is ApiException) {
                         LogUtils.error(ErrorMessages.ApiErrorFormatter.format(it))
                     } else {
@@ -78,4 +101,17 @@
                     }
                 })
     }
+
+    /**
+     * Numbers the requests of one kind in the order in which they are started, so that an answer
+     * can be checked against the newest request.
+     */
+    private class RequestSequence {
+
+        private var mLatest = 0
+
+        fun start(): Int = ++mLatest
+
+        fun isLatest(request: Int): Boolean = request == mLatest
+    }
 }
